The restriction listener collection doesn't say what it holds, so notifying listeners relies on an unchecked cast and a hand-driven loop. Have the compiler check the element type so that a mistake shows up at build time. Who gets notified, and how, must stay the same.

The `listeners` field is a raw `Set` backed by a raw `HashSet`, and the copy made in `notifyListeners` is raw as well. With the element type lost, the loop has to go through an `Iterator` and cast every `iter.next()` to `RestrictionsListener`. The cause is the field declaration; the cast and the explicit iterator only follow from it. Other code in this package already uses parameterised types, for instance `updateItems` in `ConnectionLimiter` taking a `List<MongoConnectionInfo>`, so the raw set is the odd one out.

I declare the field as `Set<RestrictionsListener>`, give the copy the same type, and let an enhanced for loop hand out typed elements. The `Iterator` import then has no purpose here and goes too. I also make the field final: the `synchronized` block locks on that very object, so the reference should never be swapped. A concurrent set would be another way to drop the explicit copy, but it would change the locking and the iteration order, which is more than this clean-up calls for. The copy under the lock and the calls outside it therefore stay, along with the comment that explains them.

Take two registered listeners, A and B. Today the copy holds both, each is cast, and each gets `restrictionsChanged(this)` once; with the typed loop each still gets exactly one call, in whatever order a `HashSet` copy yields. With no listeners the loop body runs zero times either way. The difference is in mistakes: a line such as `listeners.add("x")` inside this class compiles today with only an unchecked warning and then fails with a `ClassCastException` during notification, whereas with the typed field it does not compile.

The field is private, so subclasses such as `ConnectionLimiter` and `NullConnection` need no change, and the signature of `notifyListeners` stays as it is. A test should pin down that every registered listener is called once with the same restrictions object, and that a listener which removes itself during the callback neither causes an exception nor keeps the others from being called.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +13,7 @@
  */
 public abstract class ConnectionRestrictions {
 	
-	private Set listeners = new HashSet();
+	private final Set<RestrictionsListener> listeners = new HashSet<>();
 	
 	abstract public int getLimit();
 
@@ -92,16 +91,15 @@
 	}
 	
 	protected void notifyListeners() {
-		Set listenersClone;
+		Set<RestrictionsListener> listenersClone;
 
 		synchronized (listeners) {
 			// Listeners are called on a snapshot outside the lock, so a callback may add or remove
 			// listeners without a ConcurrentModificationException or deadlock.
-			listenersClone = new HashSet(listeners);
+			listenersClone = new HashSet<>(listeners);
 		}
 		
-		for ( Iterator iter = listenersClone.iterator() ; iter.hasNext() ; ) {
-			RestrictionsListener listener = (RestrictionsListener) iter.next();
+		for (RestrictionsListener listener : listenersClone) {
 			listener.restrictionsChanged(this);
 		}
 	}
